The map centre can be put anywhere: a drag, or a caller that sets it, can carry the user far from the region the application has data for, with only blank map left. An application should be able to confine the centre to a world area, and to lift that again. A centre already outside should move in when the limit is set, and be reported as a camera change. Fitting an area must still show all of it when its middle lies outside the limit, even a single point. Without a limit, nothing changes.

Today setWorldCenter copies center.x and center.y straight into mWorldCenter and reports CameraSetting.worldCenter. Nothing asks whether the point makes sense for the map on show. scrollBy works out a new centre from the drag and hands it to the same method, so a user who keeps dragging can leave the covered region entirely and has to find the way back alone. An application that only has data for one region has no means of preventing that here.

The natural place for a limit is setWorldCenter itself, because scrollBy and fitWorldArea both go through it. I could check only in scrollBy, but then a programmatic jump would land outside and the next drag would snap the map back, which is worse than no limit. Callers such as HMapView also restore a whole camera with setMapState; that probably passes through setWorldCenter as well, so a saved position outside the limit would be pulled in too, which is what I want.

I clamp each axis separately instead of refusing a centre that falls outside. Refusing would make the map stick as soon as one component of a drag crosses the edge, while clamping lets it slide along the border. With a limit of x from 600000 to 1100000 and y from 4700000 to 5500000, setting the centre to (1200000, 5000000) stores exactly that point at present. With the limit in force it stores (1100000, 5000000): the latitude is honoured and only the longitude is held back.

The area comes in as a Rect, as it does for fitWorldArea. That method takes Math.abs of the differences, so it already tolerates a top that is larger or smaller than the bottom, and with y as latitude either order is plausible from a caller. I therefore sort the edges when the limit is stored. This also gives me a copy, so a caller that later reuses its Rect doesn't silently move the limit. An area of zero size is legitimate and simply pins the centre to one point.

Setting a limit while the centre is outside it should take effect at once, otherwise the map would jump on the next unrelated drag. I move the centre through setWorldCenter so that the view hears about it in the usual way, but only if the clamped point differs from the current one; a limit that already contains the centre causes no report. Passing null lifts the limit and leaves the centre where it is.

fitWorldArea is the place where clamping alone would break a promise. It centres on the middle of the area and derives the scale from the area's width and height, which is only right if the centre really ends up in the middle. Take a limit of 0 to 1000 on both axes and an area from x 800 to 1600 and y 400 to 600. The middle is (1200, 500), the clamped centre (1000, 500). A width of 800 units reaches only to about 1400 on the right, so 200 units would be cut off.

The cure is to add twice the distance between the wanted and the actual centre on each axis. In the example that makes 1200 units, 600 to each side, and the right edge at 1600 is just in view. I prefer this to measuring from the centre to the farther edge, because the integer division that finds the middle would then alter the result by a unit for odd sizes even with no limit set. With the offset at zero the sums are the ones used today. A single point outside the limit now gets a scale that puts it in view, whereas a point that can be centred still leaves the scale alone.

The limit starts out as null, so existing callers keep the behaviour they have. Tests should pin down the clamping per axis, a Rect with swapped edges, the immediate move with its single report, the absence of a report when the centre is already inside, and the fitted example above. One more should confirm that lifting the limit lets the centre go anywhere again.

@@ -37,6 +37,8 @@
 	private int mViewHeight = 0;
 
 	private final Point mWorldCenter = new Point(0, 0);
+	/** Where the world centre may be (left <= right, top <= bottom), null for anywhere. */
+	private Rect mCenterLimits = null;
 	private float mZoomLevel = 10.0f;
 	private float mHeading = 0.0f;
 	private float mElevation = 90.0f;
@@ -84,8 +86,29 @@
 		mView.annotationRemoved(annotation);
 	}
 
+	/**
+	 * Keeps the world centre within an area, however it is set or dragged. A centre outside the area
+	 * moves to the nearest point of it at once.
+	 *
+	 * @param area the area in world coordinates, null to allow any centre
+	 */
+	public void setCenterLimits(Rect area) {
+		if (area == null) {
+			mCenterLimits = null;
+			return;
+		}
+		mCenterLimits = new Rect(Math.min(area.left, area.right), Math.min(area.top, area.bottom),
+				Math.max(area.left, area.right), Math.max(area.top, area.bottom));
+		Point center = limitCenter(mWorldCenter);
+		if (!center.equals(mWorldCenter)) {
+			setWorldCenter(center);
+		}
+	}
+
+	/** Sets the world centre, kept within the area given to {@link #setCenterLimits(Rect)}. */
 	public void setWorldCenter(Point center) {
-		mWorldCenter.set(center.x, center.y);
+		Point limited = limitCenter(center);
+		mWorldCenter.set(limited.x, limited.y);
 		cameraChanged(CameraSetting.worldCenter);
 	}
 
@@ -179,13 +202,17 @@
 				(int) Math.round(mWorldCenter.y + m[1] / METERS_PER_UNIT));
 	}
 
-	/** Centres the map on the area and zooms so that it fits the view. */
+	/** Centres the map on the area, as near as the centre limits allow, and zooms so that it fits the view. */
 	public void fitWorldArea(Rect area) {
 		beginAnimations();
-		setWorldCenter(new Point((area.left + area.right) / 2, (area.top + area.bottom) / 2));
+		Point middle = new Point((area.left + area.right) / 2, (area.top + area.bottom) / 2);
+		setWorldCenter(middle);
 		if (mViewWidth > 0 && mViewHeight > 0) {
-			double width = Math.abs(area.right - area.left) * metersPerUnitX();
-			double height = Math.abs(area.bottom - area.top) * METERS_PER_UNIT;
+			// a centre held back by the limits needs room for the far side of the area
+			int offsetX = Math.abs(mWorldCenter.x - middle.x);
+			int offsetY = Math.abs(mWorldCenter.y - middle.y);
+			double width = (Math.abs(area.right - area.left) + 2 * offsetX) * metersPerUnitX();
+			double height = (Math.abs(area.bottom - area.top) + 2 * offsetY) * METERS_PER_UNIT;
 			double metersPerPixel = Math.max(width / mViewWidth, height / mViewHeight);
 			if (metersPerPixel > 0) {
 				setScale((float) (metersPerPixel * mPixelsPerCm));
@@ -205,7 +232,7 @@
 		return new PointF((float) (centerX() + dx / mpp), (float) (centerY() - dy / mpp));
 	}
 
-	/** Moves the map by a drag of (dx, dy) pixels: the world centre goes the other way. */
+	/** Moves the map by a drag of (dx, dy) pixels: the world centre goes the other way, up to its limits. */
 	void scrollBy(float dx, float dy) {
 		Point center = screen2World(new PointF(centerX() + dx, centerY() + dy));
 		setWorldCenter(center);
@@ -262,6 +289,15 @@
 		return METERS_PER_UNIT * Math.cos(Math.toRadians(mWorldCenter.y / 100000.0));
 	}
 
+	/** The point nearest to center that the centre limits allow. */
+	private Point limitCenter(Point center) {
+		if (mCenterLimits == null) {
+			return center;
+		}
+		return new Point(Math.max(mCenterLimits.left, Math.min(mCenterLimits.right, center.x)),
+				Math.max(mCenterLimits.top, Math.min(mCenterLimits.bottom, center.y)));
+	}
+
 	private void cameraChanged(int changes) {
 		if (mInAnimation) {
 			mPendingChanges |= changes;
